The integer-based code space range can only answer whether a code falls between its bounds. Code that maps a range onto destination values, as cidrange- and bfrange-style mappings do, also needs to know where a code sits within the range. It likewise needs to know how many codes the range spans and which code lies at a given position. Today every caller has to redo the big-endian conversion and unsigned arithmetic itself. The range should answer these three questions directly, and the answers must agree with how it already decides membership.

IntegerRange turns its low and high boundaries into big-endian ints once, in the constructor and in both setters, and keeps them in srcCodeLowInt and srcCodeHighInt. matchesRange converts the slice of the incoming code the same way with byteArrayToInt. It then compares the value against the cached bounds with Integer.compareUnsigned, so a 4-byte code such as <ffff0000> is treated as a large positive number rather than a negative int. The whole point of the class is to treat a multi-byte code as one number. The class only uses that number for a yes/no answer, though.

Once a code is known to lie in a range, the next thing a CMap usually needs is its position relative to the low bound. For a range such as <8140>..<9ffc> mapped to a starting CID, the destination is the start plus the code's offset. With the bounds already cached as ints, the offset is a single subtraction. Right now it can only be computed outside the class, and the caller has to repeat the unsigned handling. A caller that forgets it gets wrong results for codes with the top bit set in a 4-byte range. The inverse question also comes up, for example when a range is enumerated to build a reverse lookup: which code lies at position n. So does the size of the range.

I want three public operations. The first gives the offset of a code from the low boundary, or -1 when the code does not lie in the range. The second gives the number of codes the range covers. The third gives the code at a given offset. All three return or accept long rather than int. A 4-byte range like <00000000>..<ffffffff> covers 4294967296 codes, which does not fit in an int, and an offset near the top of such a range would overflow too. Every computation goes through Integer.toUnsignedLong, so it matches the unsigned comparison matchesRange already does.

The offset lookup calls matchesRange first instead of duplicating the bounds test. That keeps the two answers consistent: a code gets a non-negative offset exactly when matchesRange accepts it. I could have added a separate, stricter test that also insists the code length equals the length of srcCodeLow. But then the offset lookup would disagree with matchesRange, which today only looks at the numeric value of the slice. Making matchesRange length-aware is a behaviour change of its own and is not what this asks for. The slice-to-int step is needed by both methods, so I move it into a small private helper, codeValue. matchesRange then reads its intval from that helper. Its result is exactly what it is today, because the helper does the same Arrays.copyOfRange followed by byteArrayToInt.

For the code at an offset, I need the inverse of byteArrayToInt: an int written back into a big-endian array of a given length. I add it as a protected static companion, intToByteArray, next to byteArrayToInt. It uses the same shift expression, (len - 1 - i) * 8, and takes each byte with an unsigned right shift. The result length is taken from srcCodeLow.length. The constructor already guarantees both boundaries have the same length, so the produced code has the width of the range's codes. The setters do not re-check that, which I leave alone.

The count is high minus low plus one, computed as unsigned longs. If the high bound ends up below the low bound, the range matches nothing. The count then has to be 0, not a negative number, so I test for that explicitly. This can happen through the setters, which accept any array, or through a CMap that lists the bounds in the wrong order. With a count of 0, the code-at-offset method rejects every index, which is the right outcome for an empty range.

For an index that is negative or not smaller than the count, the code-at-offset method throws a PostscriptException of type RANGECHECK. That is the same kind of exception the constructor already uses for bad boundaries, so callers see one family of errors from this class. Returning null would instead push a null check onto every caller. The offset lookup, by contrast, returns -1 rather than throwing. Asking whether a code belongs to a range and where is an ordinary query during lookup, where a miss is expected.

Take the range <8140>..<9ffc>. Today matchesRange for <8200> returns true, and that is all the class can say. With the change it still returns true. The offset of <8200> is 0x8200 - 0x8140 = 0xc0, which is 192. The count is 0x9ffc - 0x8140 + 1, which is 40956 - 33088 + 1 = 7869. The code at offset 192 is {0x82, 0x00} again, and the code at offset 7868 is {0x9f, 0xfc}. Asking for offset 7869 throws RANGECHECK. The offset of <7fff> is -1, because matchesRange rejects it.

The class comment currently says only that the class handles codes of up to 4 bytes. I extend it to mention the new capabilities. No other comment becomes false: the existing remarks in matchesRange about comparing the whole code as one number still hold, since the comparison is untouched. The constructor's only caller passes the data of two PostScript strings straight in, and nothing about construction changes. The existing setters already keep the cached ints in step with the arrays, so the new operations always see current bounds after a setter call.

A test should pin down several things for <8140>..<9ffc>: the count of 7869, offset 0 for the low bound and 7868 for the high bound, and a round trip from code to offset to code for a value in the middle. It should also check a 4-byte range with the top bit set, such as <fffffff0>..<ffffffff>, where the count must be 16 and the offset of <ffffffff> must be 15 rather than anything negative. An inverted range built through setSrcCodeHigh should report a count of 0. Both a negative index and an index equal to the count should throw.

@@ -7,7 +7,10 @@
 /**
  * Implements the single integer based ranges. Is quite more efficient than the
  * default byte-sized implementation.<br>
- * This class can be used for all Codes through a maximum of 4 bytes.
+ * This class can be used for all Codes through a maximum of 4 bytes.<br>
+ * Because the boundaries are held as numbers, the range can also report how
+ * many codes it covers, the offset of a code from the low boundary and the
+ * code found at a given offset.
  * 
  */
 public class IntegerRange
@@ -68,15 +71,55 @@
   }
 
   /**
+   * Transforms the integer back to a byte array of the given length (big
+   * endian). This is the inverse of {@link #byteArrayToInt(byte[])} for lengths
+   * of up to 4 bytes.
+   * 
+   * @param val
+   * @param len
+   * @return
+   */
+  protected static byte[] intToByteArray(int val, int len) {
+    byte[] buf = new byte[len];
+    for (int i = 0; i < len; i++) {
+      int shift = (len - 1 - i) * 8;
+      buf[i] = (byte) (val >>> shift);
+    }
+    return buf;
+  }
+
+  /**
+   * Reads the given part of the code as one big endian integer.
+   */
+  private static int codeValue(byte[] code, int offset, int length) {
+    return byteArrayToInt(Arrays.copyOfRange(code, offset, offset + length));
+  }
+
+  /**
    * Checks if the argument range lies between the boundaries.
    */
   @Override
   public boolean matchesRange(byte[] code, int offset, int length) {
     // Compares the whole code as one number, unlike Range's per-byte test. With bounds
     // <8140>..<9ffc>, the code <8200> matches here but not in Range.
-    int intval = byteArrayToInt(Arrays.copyOfRange(code, offset, offset + length));
+    int intval = codeValue(code, offset, length);
     return Integer.compareUnsigned(intval, this.srcCodeLowInt) >= 0
         && Integer.compareUnsigned(intval, this.srcCodeHighInt) <= 0;
+  }
+
+  /**
+   * Returns the position of the given code within this range, counted from the
+   * low boundary, which has offset 0. The code is tested in the same way as in
+   * {@link #matchesRange(byte[], int, int)}.
+   * 
+   * @return the offset, or -1 if the code does not lie in this range
+   */
+  public long getOffset(byte[] code, int offset, int length) {
+    if (!matchesRange(code, offset, length)) {
+      return -1;
+    }
+    return Integer.toUnsignedLong(codeValue(code, offset, length))
+        - Integer.toUnsignedLong(this.srcCodeLowInt);
   }
 
   @Override
@@ -94,4 +137,30 @@
     this.srcCodeLowInt = byteArrayToInt(srcCodeLow);
   }
 
+  /**
+   * Returns the number of codes covered by this range. A range whose high
+   * boundary lies below its low boundary covers no codes.
+   */
+  public long getCodeCount() {
+    long low = Integer.toUnsignedLong(this.srcCodeLowInt);
+    long high = Integer.toUnsignedLong(this.srcCodeHighInt);
+    return high < low ? 0 : high - low + 1;
+  }
+
+  /**
+   * Returns the code lying at the given offset from the low boundary. The
+   * returned code has the same length as the boundaries.
+   * 
+   * @param index the offset, between 0 and {@link #getCodeCount()} - 1
+   * @return the code
+   */
+  public byte[] getCodeAtOffset(long index) {
+    if (index < 0 || index >= getCodeCount()) {
+      throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+          "offset lies outside the code space range");
+    }
+    long value = Integer.toUnsignedLong(this.srcCodeLowInt) + index;
+    return intToByteArray((int) value, this.srcCodeLow.length);
+  }
+
 }
